Photo uploads and signature requests on the join-group-order screen fail almost silently in the logs. An upload failure logs only a fixed "上传失败" with no photo, no key and no exception. A signature response with a non-zero code logs nothing but an earlier "success" line. Since several photos upload in parallel, nobody can tell which photo failed or why. Failure logs should carry enough detail to diagnose this.

Submitting starts one getCosSign call per photo, and each success moves on to uploadPic, all at the same time. The logging along this path is thin. getCosSign writes "获取对象存储签名成功" as soon as any response arrives, before it checks the code. So a response with a non-zero code first logs a success line and then only shows the server message as a toast. The network-failure branch logs the failure text but not which photo's request failed. In uploadPic, onFail ignores both exception arguments and writes a bare "上传失败" through L.d. The CosXmlClientException and CosXmlServiceException, which hold the actual cause, are dropped.

I want every failure line to say which photo it belongs to and what went wrong. The photo path, the generated cosKey, the bucket and the expected count are all in scope in the upload callback. url is in scope in the signature callbacks. For the upload failure I pass the non-null exception as the throwable to Log.e, so the message and stack trace of the service or client exception reach logcat. I prefer that to reading fields off the exception types, which could differ between SDK versions. Log is already imported and used in this file, and Log.e is the standard way to record an error with its cause. The existing L.d calls stay for the normal progress messages. I also move the signature success line into the code-0 branch so it is only written when the signature is actually usable.

Because uploads run in parallel, the failure line should also say how far the batch had got. I read picList.size() inside a synchronized block on picList, the same lock the success path uses when it adds URLs and compares against size. This value is a snapshot. Another upload may still finish after the failure, and the line only reports what had completed when the failure came in. If neither exception is set, which the SDK should not do, the line is still written without a throwable.

Take three photos where the second upload gets a service error after the first has succeeded. Today logcat shows only "上传失败". With the new lines it shows the failing path, its cosKey and bucket, "已完成=1/3" and the service exception's stack trace. A signature response with code 1 and msg "签名过期" currently logs "获取对象存储签名成功" and nothing else. Now it logs an error line with the path, code=1 and msg=签名过期.

Behaviour does not change. The wait dialog, the toasts, the picList bookkeeping and the join trigger are left alone. Only the log output differs. A check is simply to make one signature call or one upload fail and confirm the failing photo and the cause appear in logcat.

@@ -398,11 +398,14 @@
         HttpClient.post(MRequest.get(UrlUtil.CON_SIGN), new CallBack(new CallBackListener() {
             @Override
             public void onSuccess(Object t) {
-                L.d(TAG, "获取对象存储签名成功");
                 CosSignBean signBean = JSON.parseObject(t.toString(), CosSignBean.class);
                 if (signBean.getCode() == 0) {
+                    L.d(TAG, "获取对象存储签名成功 path=" + url);
                     uploadPic(signBean.getData(), url, size);
                 } else {
+                    // 记录返回的错误码和信息，以及对应的图片
+                    Log.e(TAG, "获取对象存储签名返回错误 path=" + url + " code=" + signBean.getCode()
+                            + " msg=" + signBean.getMsg());
                     WaitDialog.dismiss();
                     ArmsUtil.makeText(JoinPinActivity.this, signBean.getMsg());
                 }
@@ -410,7 +413,7 @@
 
             @Override
             public void onFailure(Object t) {
-                L.d(TAG, "获取对象存储签名失败" + t.toString());
+                Log.e(TAG, "获取对象存储签名失败 path=" + url + " " + t.toString());
                 WaitDialog.dismiss();
                 ArmsUtil.makeText(JoinPinActivity.this, "上传失败，请重试");
             }
@@ -485,7 +488,20 @@
             @Override
             public void onFail(CosXmlRequest request,
                                CosXmlClientException exception, CosXmlServiceException serviceException) {
-                L.d("上传失败");
+                // 记录失败的图片、对象键、已完成数量以及异常详情
+                int uploaded;
+                synchronized (picList) {
+                    uploaded = picList.size();
+                }
+                String detail = "上传失败 path=" + url + " cosKey=" + cosKey + " bucket=" + data.getBucket()
+                        + " 已完成=" + uploaded + "/" + size;
+                if (serviceException != null) {
+                    Log.e(TAG, detail, serviceException);
+                } else if (exception != null) {
+                    Log.e(TAG, detail, exception);
+                } else {
+                    Log.e(TAG, detail);
+                }
                 //上传失败
                 JoinPinActivity.this.runOnUiThread(() -> {
                     WaitDialog.dismiss();
